Every redraw of the radar chart works out the direction of each axis again for every ring and once more for the axis lines, although those directions only change with the number of axes. While the data region animates, this repeats on each frame. Redrawing the rings and axis lines should stop repeating that trigonometry, and the picture must stay exactly the same.

In onDraw the ring loop goes over every layer, and in polygon mode the inner loop goes over every axis. For each corner it calls angle(i) twice, then Math.cos and Math.sin. The axis lines do the same once more per axis. None of those directions depends on the layer or on r. The comment on mCount says angle divides by the axis count, so I take the direction to be a function of the index and mCount alone. The work is therefore identical on every pass and every frame, and it matters most when an animation keeps invalidating the view.

With 6 axes and 5 layers, the rings have 30 corners, so they cost 60 sine and cosine calls, and the axis lines add 12. That makes 72 per draw, every draw. With the directions held in two arrays, the first draw computes 12 values and later draws with the same count compute none for the rings or axis lines. In circle mode the ring loop has no corners to compute, so only the 12 calls for the axis lines are saved.

I considered filling the arrays when the count is set, but a negative count would then throw on allocation, whereas the comment on mCount says that anything below 3 simply draws nothing. Filling them in onDraw, after the radius is known and only when the array length differs from mCount, avoids that and needs no extra invalidation. The usual rule against allocating while drawing still holds in practice, because the allocation happens only on the first draw after the count changes. Keeping whole ring paths between frames would save more, but they would also have to be rebuilt for size, layer count, radar percent and polygon mode, which is a lot of state to keep in step for this grid.

The arrays hold double values on purpose. Today the cosine is multiplied by r and added to cx in double before the cast to float. Storing floats would round once more and could shift a corner slightly. With doubles the arithmetic is the same. For 4 axes in a 400x300 view with radius 105, layer 3 has r = 63; axis 1 points right at angle 0, so its corner is at (263, 150) both with the present expression and with the stored cosine 1 and sine 0.

The fill has to sit outside the polygon branch, since the axis lines need the directions in circle mode too. Changing the count from 4 to 6 gives a length mismatch and a refill on the next draw, while a resize keeps the arrays, because cx, cy and radius are still applied each time. RadarChartView extends this class, so the new state stays private and no signature changes. A test should pin down that polygon and circle rendering match the present output, including after the count grows and shrinks between draws.

@@ -29,6 +29,12 @@
      * Number of axes; below 3 nothing is drawn, and with 0 angle would divide by zero.
      */
     private int mCount;
+    /**
+     * Cosine and sine of angle(i) for each axis, kept between frames and refilled by onDraw when
+     * mCount changes. Double, so that the rings and axis lines are not rounded an extra time.
+     */
+    private double[] mAxisCos = new double[0];
+    private double[] mAxisSin = new double[0];
     /**
      * Per-axis distance as a fraction of the radius; axes beyond the array are drawn at the
      * centre.
@@ -210,6 +216,18 @@
         // radius 150 times 0.7 = 105.
         float radius = Math.min(cx, cy) * mRadarPercent;
 
+        // The directions depend only on the number of axes, so animation frames and resizes reuse
+        // them.
+        if (mAxisCos.length != mCount) {
+            mAxisCos = new double[mCount];
+            mAxisSin = new double[mCount];
+            for (int i = 0; i < mCount; i++) {
+                float angle = angle(i);
+                mAxisCos[i] = Math.cos(angle);
+                mAxisSin[i] = Math.sin(angle);
+            }
+        }
+
         // Outermost ring first, so each smaller ring's fill covers the middle of the bigger one,
         // e.g. 5 layers at radius 105 give rings of 105, 84, 63, 42 and 21.
         for (int layer = mLayerCount; layer >= 1; layer--) {
@@ -217,8 +235,8 @@
             mPath.reset();
             if (mEnabledPolygon) {
                 for (int i = 0; i < mCount; i++) {
-                    float x = (float) (cx + r * Math.cos(angle(i)));
-                    float y = (float) (cy + r * Math.sin(angle(i)));
+                    float x = (float) (cx + r * mAxisCos[i]);
+                    float y = (float) (cy + r * mAxisSin[i]);
                     if (i == 0) {
                         mPath.moveTo(x, y);
                     } else {
@@ -240,8 +258,8 @@
         }
         if (mEnabledRadius) {
             for (int i = 0; i < mCount; i++) {
-                canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle(i))),
-                        (float) (cy + radius * Math.sin(angle(i))), mLinePaint);
+                canvas.drawLine(cx, cy, (float) (cx + radius * mAxisCos[i]),
+                        (float) (cy + radius * mAxisSin[i]), mLinePaint);
             }
         }
 
